The app keeps two views of the same doors: the full door list, and the saved common-use doors. The only link between them is the door's serial number. Today this class offers nothing beyond getters, setters and an sn-based equals. Every screen that marks doors as common use, pulls the common-use ones out of a list, or looks a door up by sn has to hand-roll its own loop, and each loop risks matching by a different rule.

I want that syncing and lookup to live with the door itself. It should use exactly the sn rule equals already uses.

Right now the door bean carries an sn, two names and a commonUse flag, and knows how to travel through a Parcel. Its equals treats two doors as the same when `StringUtils2.isEqual(sn, other.getSn())` holds, whether the other object is an AuthDoor or a stored CommonUseAuthDoor entity. That is the whole of its knowledge about identity. The header comment says the point is to let list lookups line up plain doors with stored common-use ones. Nothing in the class actually does any of that lining up, though.

The callers show where the work lands instead. The settings screen keeps its own `List<AuthDoor> commonUseDoors` and calls `setCommonUse(true)` and `setCommonUse(false)` on doors itself. Both list adapters read `isCommonUse()` to decide how to draw a row. So the flag matters to several places, but deciding which doors deserve it is scattered across whoever loads the lists. Each of those loops probably re-implements "is this sn among the stored ones". Any of them could compare with `String.equals` or `contains` and quietly diverge from the rule equals uses.

Why not just lean on equals, as the header hints? `stored.contains(door)` goes through AuthDoor.equals and works. The reverse direction, `doors.contains(entity)`, goes through the entity's own equals, which probably knows nothing about AuthDoor, so that path is unreliable. There is also no hashCode alongside the sn-based equals. Putting AuthDoor instances into a HashSet or using them as map keys would therefore misbehave. That rules out "build a set of doors and test membership".

I could build a HashSet of sn strings instead, but that compares with String.equals and hashes null in its own way. Whatever StringUtils2.isEqual decides for nulls or other edge values would no longer be the deciding rule. I want one comparison rule everywhere, so I route every sn comparison through StringUtils2.isEqual with this door's sn as the first argument, the same order equals already uses.

To make that rule reusable, I give the door an instance method `hasSn(String)` that returns `StringUtils2.isEqual(sn, otherSn)`. Then I rewrite both branches of equals to call it, passing the other object's `getSn()`. The result of equals is unchanged for every input. The AuthDoor branch, the CommonUseAuthDoor branch and the fall-through to Object identity behave exactly as before. The only difference is that the comparison now has a name that list helpers can share. The javadoc on equals gets a short note that it matches by the same rule as `hasSn`.

On top of that I add three static helpers and one private one. `applyCommonUse(doors, stored)` walks the door list and sets each door's flag to whether some stored entity has a matching sn. Doors without a match are set to false rather than left alone. That matters when the saved set shrinks: a door that used to be common use must lose its badge. The method returns how many doors ended up marked, which a caller can use to show or hide a "common doors" section. `collectCommonUse(doors)` returns a new ArrayList of the flagged doors in their original order. It shares the door objects rather than copying them, so toggling one still shows in both lists. `findBySn(doors, sn)` returns the first door whose sn matches, or null. The private `containsSn(stored, sn)` does the membership test against the entity list with `StringUtils2.isEqual(sn, entity.getSn())`.

For a single door I also add `toggleCommonUse()`, which flips the flag and returns the new value. The settings screen currently picks between `setCommonUse(true)` and `setCommonUse(false)` itself. A tap handler can flip and read back in one call. The existing setters stay exactly as they are, so the current calls keep compiling and behaving the same.

A worked example makes the intended behaviour concrete. Take a list holding door A with sn "101" and commonUse false, and door B with sn "102" and commonUse true, plus a stored list with one entity whose sn is "101". Today nothing in the class reconciles them: A stays false and B stays true until some caller loops over them. With the new code, `applyCommonUse(list, stored)` sets A to true and B to false and returns 1. `collectCommonUse(list)` then returns a one-element list holding A. `findBySn(list, "102")` returns B, and `findBySn(list, "999")` returns null.

Nulls are the main edge case. A null door list makes `applyCommonUse` return 0, `collectCommonUse` return an empty list and `findBySn` return null. A null stored list means no door matches, so every door is cleared. That is the right reading of "nothing is saved as common use". Null elements in either list are skipped rather than dereferenced, since a skipped element cannot carry a flag anyway. A door whose own sn is null is compared by whatever StringUtils2.isEqual says about null. It is the same answer equals gives, so lookups and equality cannot disagree.

The lookups are linear: each door scans the stored list once. Door lists per user are small, so this is fine. It keeps the comparison rule in one place instead of trading it for hashing speed. If the lists ever grow large, that trade can be revisited together with adding a proper hashCode, but that is a separate concern.

The Parcel side stays untouched. writeToParcel still writes sn, dname, dcName and then the commonUse byte, and the parcel constructor reads them in the same order. CREATOR still rebuilds instances through that constructor, so AuthDoorData's `createTypedArrayList(AuthDoor.CREATOR)` calls are unaffected. Adding methods adds no fields, so there is nothing new to marshal. The header comment gains a sentence pointing at the list helpers and their shared sn rule, so it keeps describing the class accurately. The file needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing project imports.

Tests should pin down several things. `applyCommonUse` sets matches to true, clears non-matches and returns the count. It tolerates null lists and null elements. `collectCommonUse` preserves order and returns shared instances. `findBySn` returns the first match and null for no match. `toggleCommonUse` flips twice back to the original value. equals gives the same results as before for an AuthDoor, a CommonUseAuthDoor, an unrelated object and null. One further case is worth covering: two doors with the same sn in one list. `findBySn` must return the earlier one, and `applyCommonUse` must flag both.

@@ -4,6 +4,8 @@
  * entity by sn, so list lookups such as contains or indexOf can line up plain doors with stored
  * common-use ones. writeToParcel and the parcel constructor must handle the fields in the same
  * order, and CREATOR uses that constructor to rebuild instances.
+ * The static list helpers (applyCommonUse, collectCommonUse, findBySn) match doors by the same
+ * sn rule as equals, so every screen syncs and looks up common-use doors the same way.
  */
 package com.meltevel.intellectualproperty.bean.door;
 
@@ -12,6 +14,9 @@
 
 import com.meltevel.community.common.util.StringUtils2;
 import com.meltevel.intellectualproperty.greendao.entity.CommonUseAuthDoor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthDoor implements Parcelable {
     private String sn;
@@ -37,14 +42,15 @@
     /**
      * Two AuthDoors with the same sn are equal even if their names or commonUse differ. A null
      * argument or any other type falls through to Object identity, which gives false for null.
+     * The sn comparison is the one hasSn performs.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AuthDoor) {
-            return StringUtils2.isEqual(sn, ((AuthDoor) obj).getSn());
+            return hasSn(((AuthDoor) obj).getSn());
         }
         if (obj instanceof CommonUseAuthDoor) {
-            return StringUtils2.isEqual(sn, ((CommonUseAuthDoor) obj).getSn());
+            return hasSn(((CommonUseAuthDoor) obj).getSn());
         }
         return super.equals(obj);
     }
@@ -65,6 +71,14 @@
         return commonUse;
     }
 
+    /**
+     * Flips the common-use flag and returns its new value.
+     */
+    public boolean toggleCommonUse() {
+        commonUse = !commonUse;
+        return commonUse;
+    }
+
     public void setCommonUse(boolean commonUse) {
         this.commonUse = commonUse;
     }
@@ -79,6 +93,13 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns whether this door's sn matches the given one, by the same rule equals uses.
+     */
+    public boolean hasSn(String otherSn) {
+        return StringUtils2.isEqual(sn, otherSn);
     }
 
     @Override
@@ -120,4 +141,72 @@
         this.dcName = dcName;
         this.commonUse = commonUse;
     }
+
+    /**
+     * Sets commonUse on every door in doors to whether stored holds an entity with the same sn,
+     * so a freshly loaded door list reflects the saved common-use doors. Doors whose sn is not
+     * stored are cleared. Null lists and null elements are skipped. Returns how many doors end up
+     * marked as common use.
+     */
+    public static int applyCommonUse(List<AuthDoor> doors, List<CommonUseAuthDoor> stored) {
+        int marked = 0;
+        if (doors == null) {
+            return marked;
+        }
+        for (AuthDoor door : doors) {
+            if (door == null) {
+                continue;
+            }
+            boolean common = containsSn(stored, door.getSn());
+            door.setCommonUse(common);
+            if (common) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the doors of doors that are flagged common use, in their original order. The result
+     * is a new list; the doors themselves are shared, not copied.
+     */
+    public static ArrayList<AuthDoor> collectCommonUse(List<AuthDoor> doors) {
+        ArrayList<AuthDoor> result = new ArrayList<AuthDoor>();
+        if (doors == null) {
+            return result;
+        }
+        for (AuthDoor door : doors) {
+            if (door != null && door.isCommonUse()) {
+                result.add(door);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first door in doors whose sn matches, or null when there is none.
+     */
+    public static AuthDoor findBySn(List<AuthDoor> doors, String sn) {
+        if (doors == null) {
+            return null;
+        }
+        for (AuthDoor door : doors) {
+            if (door != null && door.hasSn(sn)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSn(List<CommonUseAuthDoor> stored, String sn) {
+        if (stored == null) {
+            return false;
+        }
+        for (CommonUseAuthDoor entity : stored) {
+            if (entity != null && StringUtils2.isEqual(sn, entity.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
